The report type filter in the "my reports" screen does not keep what the user chose. If the options menu is rebuilt, every entry comes back checked even when its reports are hidden, so re-enabling a hidden type takes two taps. If the view is built again, for instance on returning from a report's detail screen, all filters are switched back on. After a rotation the choices are lost entirely. The filter should keep hidden types hidden across all three cases. The menu should always show what the list really shows, and types that appear later should still start on.

The screen keeps its filter state in two fields: displayCyclability for the ratings and displayReports, a map from a report type id (as a String) to a Boolean. filterReportables reads both, and the click listener on each submenu item flips the item's check and writes the new state into one of them. The state is meant to be driven by the menu, but the menu and the fields are each set up without looking at the other.

There are three points where the state and what the user sees drift apart. First, onCreateOptionsMenu builds every item and calls menuItem.setChecked(true) unconditionally. Any later rebuild of the menu makes every entry look switched on, whatever displayReports holds. That happens on invalidateOptionsMenu and probably on other host-driven rebuilds. Second, init builds a brand-new HashMap with every stored type set to true and forces displayCyclability to true. Since init is the @AfterViews hook, it probably runs again whenever the view is rebuilt, which is likely when the user comes back from the detail fragment posted on the bus. Third, a configuration change creates a new fragment instance. Nothing is saved, so both fields start from scratch.

A concrete case shows the menu problem. Take stored types with ids 3 and 7. The user unchecks type 7, so displayReports becomes {"3": true, "7": false} and the list hides type 7. If the menu is now rebuilt, the item for type 7 is created checked. The user taps it to bring type 7 back. The listener flips the check to false and puts false for "7", so nothing changes on screen. Only a second tap shows the reports again. With the new code, the item for type 7 is created with its check taken from displayReports. It starts unchecked, and one tap puts true for "7".

The same case shows the init problem. Today a second run of init replaces the map with {"3": true, "7": false→true} and sets displayCyclability back to true. Type 7 and the ratings therefore reappear although the user hid them. With the new code, init creates the map only when it is still null. It then walks the stored types and puts true only for ids that have no entry yet. The user's false for "7" stays, and a type 9 that arrives from the server later still starts on. displayCyclability gets its default of true at its declaration instead of in init, so init no longer touches it.

For recreation I save the state in onSaveInstanceState and read it back in onCreate. I store displayCyclability as a boolean. For the report types I store only the ids whose value is not true, as a string array list. I considered storing the whole map. Storing only the hidden ids is smaller, and it keeps the rule that anything not explicitly hidden is on. It also fits how init now merges: onCreate turns the hidden ids into a map of false entries, and the next init adds true for every other stored type. If the saved list contains an id for a type that no longer exists, that entry just sits in the map without effect, because the menu never asks for ids outside the stored types and the filter hides a report whose entry is false just as it hides one with no entry.

onCreate runs before the view is built, so the restored map is in place before init runs. The generated subclass inherits these overrides and probably calls through to super in its own lifecycle methods. That is why I call super first in both methods. If nothing was saved, for example on a first start or when the map was never created because the types were still being fetched, onCreate leaves displayReports null. init then creates it as before.

Cleaner ways to keep the menu in sync are possible, such as onPrepareOptionsMenu or keeping item references. The menu is rebuilt from scratch here anyway, after menu.clear(), so computing each item's check where it is created is the smallest step. Index 0 reads displayCyclability. Any other index reads displayReports for reportTypes.get(numReportType - 1), using the same index mapping the click listener already relies on.

The menu lookup treats a missing entry, or a null map, as unchecked. That matches filterReportables, which only lets a report through when Boolean.TRUE.equals the map value. The null check matters for one case. When the repository is empty, init takes the fetch branch and leaves displayReports null, but the menu can still be built. With no types the loop only creates index 0, so the map is never read there. I still guard it because the menu is built from whatever reportTypeRepository.all() returns at that moment. I deliberately do not touch filterReportables or the click listener. Their behaviour with a null map is out of scope here, and changing it would be a separate guard task.

Several comments become false and need fixing. The field comment on displayReports says it is filled with every stored type switched on in init. The comment in init says every filter starts on to match menu items all created checked. The file header says init turns every filter on. All three are rewritten to describe the merge and the survival of choices. The comment about group 10 and the index mapping in the menu stays true and is kept as it is.

Callers see nothing new in the public surface. getTitle, init, the load methods, showReports and displayReport keep their signatures. The inject call in the component still targets the same class. The two overrides are standard fragment lifecycle methods, and the generated subclass extends this class as before. The bundle keys are private constants and only this class reads them. No server or stored format is involved, only the fragment's own saved state.

One edge to keep in mind is reloadReportsTypes. After saving fetched types it calls init again. With the merge in init, that path still turns every new type on and keeps anything the user hid earlier, which is the behaviour I want. Another edge is a saved state from before any type was known. displayCyclability is still saved and restored, and the type list is simply absent, which onCreate handles by skipping the map.

A test should pin down four things. After unchecking a type, a rebuilt menu shows that item unchecked and the others checked. Running init a second time keeps a false entry and adds true for a type that was not stored before. Saving and restoring through a Bundle with displayCyclability false and type "7" hidden gives back false and {"7": false}, and the following init fills in "3" as true. Finally, on a first start with no saved state every item is checked and every type is shown, which is today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's own reports and cyclability ratings in one list, filtered by a menu of report
  * types. On view setup, if no report types are stored, it fetches them in the background, saves
- * them and runs init again; otherwise it turns every filter on and starts both list requests one
+ * them and runs init again; otherwise it turns on every filter the user has not switched off
+ * (choices survive a rebuilt view or menu and the saved state) and starts both list requests one
  * after the other. Each successful reply appends to the shared reportables list, sets its flag and
  * calls showReports(), which draws only once both flags are set. The options menu toggles entries
  * in the filter fields and redraws, and a row click posts a detail fragment on the bus.
  */
 package fr.nornetor.views.reports;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -78,11 +80,16 @@
     private boolean reportsLoaded = false;
     private boolean cyclabilityLoaded = false;
 
+    // Keys under which the filter choices survive a recreation of the fragment
+    private static final String STATE_DISPLAY_CYCLABILITY = "displayCyclability";
+    private static final String STATE_HIDDEN_REPORT_TYPES = "hiddenReportTypes";
+
     // Available report types + cyclability
-    private boolean displayCyclability;
+    private boolean displayCyclability = true;
     /**
      * Keyed by the report type id as a String; true means reports of that type are listed. It is
-     * filled with every stored type switched on in init.
+     * created on the first init, or from the saved state, and init only switches on the stored
+     * types that have no entry yet, so the user's choices are kept when the view is built again.
      */
     private Map<String, Boolean> displayReports;
 
@@ -94,6 +101,37 @@
     @Override
     public String getTitle() {
         return appContext.getString(R.string.menu_my_reports);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters hidden before a recreation are restored here; init then switches on every other
+        // stored type.
+        if (savedInstanceState != null) {
+            displayCyclability = savedInstanceState.getBoolean(STATE_DISPLAY_CYCLABILITY, true);
+            ArrayList<String> hiddenReportTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_REPORT_TYPES);
+            if (hiddenReportTypes != null) {
+                displayReports = new HashMap<>();
+                for (String reportTypeId : hiddenReportTypes) {
+                    displayReports.put(reportTypeId, false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_CYCLABILITY, displayCyclability);
+        // Only the hidden types are kept, so a type that appears later starts on.
+        if (displayReports != null) {
+            ArrayList<String> hiddenReportTypes = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : displayReports.entrySet()) {
+                if (!Boolean.TRUE.equals(entry.getValue())) hiddenReportTypes.add(entry.getKey());
+            }
+            outState.putStringArrayList(STATE_HIDDEN_REPORT_TYPES, hiddenReportTypes);
+        }
     }
 
     @AfterViews
@@ -104,11 +142,13 @@
         if (reportTypeRepository.isEmpty()) {
             reloadReportsTypes();
         } else {
-            // Every filter starts on, which matches the menu items all being created checked.
-            displayCyclability = true;
-            displayReports = new HashMap<>();
+            // A type with no entry yet starts on; entries already in displayReports and the value
+            // of displayCyclability are kept, so choices made before the view was built again
+            // stay, and the menu is checked from them.
+            if (displayReports == null) displayReports = new HashMap<>();
             for (ReportType reportType : reportTypeRepository.all()) {
-                displayReports.put(String.valueOf(reportType.id), true);
+                String reportTypeId = String.valueOf(reportType.id);
+                if (!displayReports.containsKey(reportTypeId)) displayReports.put(reportTypeId, true);
             }
             loadAllReports();
         }
@@ -290,7 +330,16 @@
             // Group 10, with item id and order both set to the index, so the click handler can
             // read the order back to find its entry.
             MenuItem menuItem = itmSubMenuReportTypes.add(10, numReportType, numReportType, name);
-            menuItem.setChecked(true);
+            // Checked from the current filter, so a rebuilt menu matches what the list shows; a
+            // type without an entry is unchecked, as filterReportables does not list it.
+            boolean checked;
+            if (numReportType == 0) {
+                checked = displayCyclability;
+            } else {
+                String reportTypeId = String.valueOf(reportTypes.get(numReportType - 1).id);
+                checked = displayReports != null && Boolean.TRUE.equals(displayReports.get(reportTypeId));
+            }
+            menuItem.setChecked(checked);
             menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
